ExperienceTypeConverter and MapConverter each carry their own JSON handling. Both turn maps into JSON objects by hand, and both walk the keys of a parsed object with the same chain of calls. In stringToMaps that walk is buried with the null handling and an unchecked cast in one long line. A correction to how maps are read would have to be made twice. Give the two converters one shared place for this JSON work, so that each states only how it treats values. The public functions, the stored text, the results and the exceptions must stay as they are.

The two map converters solve the same problem at different depths. MapConverter stores one string map as a JSON object, and ExperienceTypeConverter stores a list of maps as a JSON array of objects. On the write side both wrap a map in a JSONObject and call toString, the second after collecting the objects in a JSONArray. On the read side both call keys().asSequence().associateWith on a parsed object. Nothing ties the two copies together, so a change to the walk in one converter can easily miss the other.

The copy in stringToMaps is also hard to read. Its last expression walks the keys, fetches each value with opt, replaces JSONObject.NULL with Kotlin null and casts the finished map to Map<String, V>. Only the null replacement and the cast are specific to this converter. The rest is the general work of turning a JSON object into a map, and it hides the two decisions that a maintainer needs to notice.

I put the shared work in a private object, JsonMaps, with a writer and a reader for a single map and a writer and a reader for a list of maps. Both readers go through one private toMap extension on JSONObject, so the key walk exists once. Keeping the writers beside the readers means that the JSON shape of a map is decided in one place for both directions. The object is private to the file, so other code gains nothing new to depend on.

The tempting shortcut is to let both converters read values in the same way as well, and that would be wrong. MapConverter uses getString, which on Android coerces a non-string value to text, while stringToMaps uses opt, which returns the value with its parsed type. I therefore pass the value reader in as a function that takes the object and the key. Each converter keeps its own rule at its own call, and JsonMaps makes no assumption about values.

Take the text [{"id":1,"label":null}] in stringToMaps. Today the array has length 1, the walk visits id and label, and the result is a list with one map in which id is the integer 1 and label is Kotlin null. With the shared reader, decodeAll visits the same single object and the same keys. The function passed in returns 1 for id, and for label it turns JSONObject.NULL into null, so the list is equal. For MapConverter, the text {"page":"2","lang":"en"} gives a map from page to "2" and from lang to "en" both before and after.

The unchecked cast needs some care. At present it applies to the whole map, and in the new form it applies to each value, as V. Because V is an unbounded type parameter, the cast is erased at run time in both forms, so a null value or a value of an unexpected type still passes through stringToMaps without an exception. The existing UNCHECKED_CAST suppression sits on the function and still covers the cast. The comment has to speak of V instead of the map type, and its warning that V must match what opt returns remains true.

The boundaries stay where they are. The check for null or empty text remains in stringToMaps, because returning an empty list is that converter's policy, and stringToMap has no such check today. The null-safe call in mapToString also stays, so a null map still gives null. Malformed text still fails in the JSONObject or JSONArray constructor, and an array element that is not an object still fails in getJSONObject, because the same constructors and accessors run on the same input.

The public signatures must not move, since the DAO implementations call them directly. WebViewDao_Impl passes its query and path parameters through MapConverter, and ExperienceTypeResponseDao_Impl binds the non-null result of mapsToString. Both overloads of mapsToString and convertMapsToString therefore keep their names and types, and only the body of the non-null overload changes. The header comment gains a sentence that says where the JSON work now happens.

Tests should pin down the places where the converters differ, because those are what a later simplification could blur. One case should read a JSON null through stringToMaps and expect Kotlin null under a key that is still present. Another should read a number through each converter, expecting a number from stringToMaps and text from stringToMap. Round trips of an empty list, an empty map and a list of two maps would cover the shared code, and null and empty text should still give an empty list from stringToMaps.

@@ -2,7 +2,8 @@
  * Converts column values to and from text: lists of maps become JSON arrays, format types are
  * stored by name, string maps become JSON objects and URIs are stored in their string form.
  * Nullable inputs give null, except in stringToMaps, which turns null or empty text into an empty
- * list.
+ * list. JsonMaps builds and walks the JSON for both map converters; each converter decides only how
+ * it reads a value.
  */
 package com.salesforce.android.smi.database.room.converters
 
@@ -13,6 +14,28 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Writes string-keyed maps as JSON text and reads them back. The readers leave each value to the
+ * caller's readValue, because the converters differ in how they treat values.
+ */
+private object JsonMaps {
+    fun encode(map: Map<String, Any?>): String = JSONObject(map).toString()
+
+    fun encodeAll(maps: List<Map<String, Any?>>): String =
+        JSONArray(maps.map { JSONObject(it) }).toString()
+
+    fun <V> decode(text: String, readValue: (JSONObject, String) -> V): Map<String, V> =
+        JSONObject(text).toMap(readValue)
+
+    fun <V> decodeAll(text: String, readValue: (JSONObject, String) -> V): List<Map<String, V>> {
+        val array = JSONArray(text)
+        return List(array.length()) { index -> array.getJSONObject(index).toMap(readValue) }
+    }
+
+    private fun <V> JSONObject.toMap(readValue: (JSONObject, String) -> V): Map<String, V> =
+        keys().asSequence().associateWith { key -> readValue(this, key) }
+}
+
 /** Stores experience-type values (a list of maps) as a JSON array of objects. */
 object ExperienceTypeConverter {
     /**
@@ -21,20 +44,17 @@
     @JvmName("mapsToStringOrNull")
     fun mapsToString(value: List<Map<String, Any?>>?): String? = value?.let { mapsToString(it) }
 
-    fun mapsToString(value: List<Map<String, Any?>>): String =
-        JSONArray(value.map { JSONObject(it) }).toString()
+    fun mapsToString(value: List<Map<String, Any?>>): String = JsonMaps.encodeAll(value)
 
     fun convertMapsToString(value: List<Map<String, Any?>>): String = mapsToString(value)
 
     @Suppress("UNCHECKED_CAST")
     fun <V> stringToMaps(value: String?): List<Map<String, V>> {
         if (value.isNullOrEmpty()) return emptyList()
-        val array = JSONArray(value)
-        return List(array.length()) { index ->
-            val item = array.getJSONObject(index)
-            // JSON null values come back as Kotlin null. The cast to Map<String, V> is not
-            // checked, so V must match what JSONObject.opt returns for each value.
-            item.keys().asSequence().associateWith { key -> item.opt(key).takeUnless { it == JSONObject.NULL } } as Map<String, V>
+        // JSON null values come back as Kotlin null. The cast to V is not checked, so V must match
+        // what JSONObject.opt returns for each value.
+        return JsonMaps.decodeAll(value) { item, key ->
+            item.opt(key).takeUnless { it == JSONObject.NULL } as V
         }
     }
 }
@@ -59,12 +79,10 @@
 
 /** Stores a string map as a JSON object. */
 object MapConverter {
-    fun mapToString(value: Map<String, String>?): String? = value?.let { JSONObject(it).toString() }
+    fun mapToString(value: Map<String, String>?): String? = value?.let { JsonMaps.encode(it) }
 
-    fun stringToMap(value: String): Map<String, String> {
-        val json = JSONObject(value)
-        return json.keys().asSequence().associateWith { json.getString(it) }
-    }
+    fun stringToMap(value: String): Map<String, String> =
+        JsonMaps.decode(value) { json, key -> json.getString(key) }
 }
 
 /**
